Choosing an article sort today means building a two-slot array of a name and a value by hand and passing it to setArticleSortParam. The library already defines its own sort options, but an app cannot pick one by position or ask which one is active. Apps should be able to select a predefined sort option by index and read the current one back as an index.

The sort state lives in the articleSort field, a two-slot array holding the sort name and the sort value. getArticleSortParam fills it with entry 0 of CoreConstant.ArticlesAPI_Sort_Name and ArticlesAPI_Sort_Value when slot 0 is empty. setArticleSortParam stores whatever array the caller hands over. An app that wants the second built-in option has to copy both strings out of CoreConstant itself and keep them paired correctly. A settings screen that shows the built-in options also has no way to find out which one is active. NavController reads getArticleSortParam()[1] as the value sent to the API, so a wrongly paired array goes straight into requests.

I am adding setArticleSortOption(int index) and getArticleSortOption(). I prefer index selection over new overloads of setArticleSortParam that take two strings. That kind of overload would still leave the pairing to the caller and would not cover reading the choice back. The index is the natural key, because the default is already picked as index 0 of the same arrays. The setter builds a fresh String[2] and does not write into the current articleSort. setArticleSortParam keeps the caller's array by reference, so writing into it would quietly change an array the app still holds.

The setter rejects an index below 0, or not below the length of either constant array, with an IllegalArgumentException that names the index. Without that check the app would get a bare ArrayIndexOutOfBoundsException from deep in the library. The getter calls getArticleSortParam first, so it sees the same default every other reader sees. One consequence is that it fills the default into an empty articleSort, just as getArticleSortParam already does. It then compares slot 1, the value, against each entry of ArticlesAPI_Sort_Value. It returns the first matching position, or -1 when a custom array from setArticleSortParam matches none. If slot 1 is null, every comparison fails and the result is -1. This assumes the constant entries themselves are non-null, which is probably the case. The field comment on articleSort gains a sentence so that it no longer implies getArticleSortParam is the only code that touches the array.

Examples. With a fresh CoreSetup, getArticleSortOption() returns 0 under the new lines, and getArticleSortParam() still returns entries 0 of the name and value arrays as before. After setArticleSortOption(1), getArticleSortParam() returns name[1] and value[1], and getArticleSortOption() returns 1. The pair of strings returned is exactly what setArticleSortParam with those two strings would have produced. After setArticleSortParam(new String[] {"x", "y"}), getArticleSortOption() returns -1, assuming "y" is not one of the predefined values. setArticleSortOption(-1) throws.

A test should check the following. Index 0 matches the existing default. A valid index round-trips through the getter. An out-of-range index throws and leaves the previous sort in place, because the check runs before any assignment. An array passed earlier to setArticleSortParam is not modified by a later setArticleSortOption call.

@@ -67,7 +67,8 @@
     private boolean isSegmentedMenuVisible;
     /**
      * Two slots: index 0 holds the sort name and index 1 the sort value. getArticleSortParam reads
-     * and fills them by position.
+     * and fills them by position. setArticleSortOption replaces it with a fresh array picked from
+     * the predefined options.
      */
     private String[] articleSort;
     private OnArticleUpdateListener mArticleUpdateListner;
@@ -332,6 +333,38 @@
         this.articleSort = articleSort;
     }
 
+    /**
+     * This method selects one of the predefined article sort options by its position in
+     * {@link CoreConstant#ArticlesAPI_Sort_Name}, instead of passing name and value by hand.
+     * 
+     * @param index
+     *            position of the sort option, starting at 0
+     */
+    public void setArticleSortOption(int index) {
+        if (index < 0 || index >= CoreConstant.ArticlesAPI_Sort_Name.length
+                || index >= CoreConstant.ArticlesAPI_Sort_Value.length) {
+            throw new IllegalArgumentException("Unknown article sort option: " + index);
+        }
+        // A fresh array, so an array passed earlier to setArticleSortParam is left untouched.
+        articleSort = new String[] {
+                CoreConstant.ArticlesAPI_Sort_Name[index], CoreConstant.ArticlesAPI_Sort_Value[index]
+        };
+    }
+
+    /**
+     * This method returns the position of the current sort among the predefined options, or -1
+     * when a custom sort set through setArticleSortParam matches none of them.
+     */
+    public int getArticleSortOption() {
+        String value = getArticleSortParam()[1];
+        for (int i = 0; i < CoreConstant.ArticlesAPI_Sort_Value.length; i++) {
+            if (CoreConstant.ArticlesAPI_Sort_Value[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public OnSearchQueryListner getSearchQueryListner() {
         return searchQueryListner;
     }
